The correction screens are only lightly covered. The suite checks one graded entry and one withdrawal, and that withdrawal is of an entry that was already graded. Several things are never checked:

- withdrawing a request the teacher has not graded yet;
- the grade and comment on a single subject's correction screen;
- that grading a case a second time replaces the first grade;
- that a second member sees none of the first member's corrections, even though each login ties seeded data to one member.

These cases are wanted so that regressions in the correction flow and in per-member separation are caught.

The correction side of the suite rests on one test, timeTabShowsTheTeachersGradeAndWithdrawRemovesTheAnswer. It seeds three cases through answered and one raw api("teacherCorrect", …) call. It reads the time tab, unfolds the graded entry and withdraws it. The subject tab gets one more test, which opens ZhuguantiPigaiKemuActivity for 民法 and checks only that the case text, 民法 and 待批改 appear and 市场监管局 does not. Four parts of the correction flow are never exercised: withdrawing an entry that is still 待批改, the grade shown on the per-subject screen, a second grade for the same case, and separation between members.

The member comment says that memberId ties every seeded answer, request and grade to the member whose screens the test opens. That separation is the reason memberId exists. Yet every test logs in exactly once, in member(), so nothing would fail if the server ignored memberId and listed everyone's answers. I want a test that seeds data for one member, logs a second member in, and checks that the second member's correction list and subject tab show none of it.

For that I need to log in again in the middle of a test. member() already holds the two steps that must go together: loginNewMember and reading the id from BaseApp's model afterwards. I am moving them into switchMember, which member() calls. The new test can then switch members without repeating the ordering rule, so the comment about reading the id after login stays with the code it describes. The doc on memberId changes to say it is read again on such a switch.

The grading call appears once today as a raw api call with "score", "85" spelled out. Two more tests need grades, so I am adding graded(topicId, score, content) next to answered, in the same shape. It turns the int into a string with String.valueOf. graded("9001", 85, "要点齐全") therefore sends score "85" and content "要点齐全" for the current memberId, the same map the raw call sends today. The existing test switches to it, and its request does not change.

The timeTab test climbs from a text to its entry with shownText(…).getParent().getParent() three times, once inside a cast and a findViewById. The new withdrawal test needs the same climb again. I am naming it entry(activity, text). For "市场监管局" it returns exactly what the two getParent calls return now. The comment that explained the two getParent calls is reworded to describe entry, because the literal calls leave that test.

Opening the subject tab is also repeated. openCorrections is followed by a click on tv_kemu in subjectTabLists…, twice, and the new tests need it more often. Reaching one subject's screen adds a wait for the subject name, a click on its parent and next. openCorrectedSubjects and openCorrectedSubject(subject) cover those two paths. The existing subject-tab test uses the first one, and its checks stay exactly as they are.

Why helpers rather than more inline code? The inline code is already uneven. One place casts and climbs two parents, another climbs one, and the tab click sits apart from the open. Further copies would make it easy for one test to click the wrong level. I am not making openCorrections take a flag for the tab. Its comment describes a fixed two-click path on MainActivity, and the subject tab is a click on PigaiActivity after that path, so layering on top of it is the more honest shape.

Withdrawing a pending request is the first new case. I seed 9003, 赵某深夜入户盗窃, answered and requested but not graded. I also seed 9002, 张某向李某借款, so the list has something left to wait for afterwards. Before withdrawing, the subject tab should list 刑法. That is probably 9003's subject, given the 抢劫罪 answer, and the existing test already expects 刑法 to be absent when 9003 is not seeded. On the time tab nothing shows 老师评分, and tv_move on the pending entry is shown. After the click, the 9003 text leaves the list while 张某向李某借款 stays. A fresh PigaiActivity also lacks it, which proves the server deleted it. The subject tab then lists 民法 but no longer 刑法, because withdrawing removes the answer, as the existing test's name says.

The second case checks the grade on the subject screen. I seed 9001 and 9002, both 民法 cases, since the answer sheet lists both under that subject. Only 9001 is graded, 85 with "要点齐全". openCorrectedSubject("民法") must show 老师评分：85分 and 老师评语：要点齐全, with 待批改 for 9002 beside it. Then graded("9001", 92, "论证完整") runs, and a new subject screen must show 老师评分：92分 and the new comment. It must contain neither "老师评分：85分" nor "要点齐全". I check the time tab as well, because a server that kept both rows would show both grades there.

The negative checks need care. assertFalse(contains("要点齐全")) could pass trivially if the screen had not loaded. That is why each absence check follows a waitFor on a positive text from the same reply: the new grade, or a case text that must remain.

The member test seeds 9001 (requested and graded 85) and 9004 (answered, no request) for the first member. It waits until that member's list shows the grade, so the seeding is known to have landed. It then switches members and asserts that the id changed. The second member gets an empty reply, which has nothing to wait for. So, like the empty case in the subject-tab test, it sleeps 500 ms and then asserts that the page header 主观题批改 is present. It also asserts that neither 甲将自己的一幅名画 nor any 老师评分 is shown. On the subject tab, after the same short sleep, neither 民法 nor 行政法与行政诉讼法 appears. Under the present code, that test could not be written without copying the login and id read inline.

Edge cases. entry assumes the text is two levels below the entry root, as the existing test already assumes. If a layout change breaks that, it now breaks in one place. graded takes an int, so a non-numeric score cannot be sent by mistake; every existing and new grade is a whole number. The member test must read the first memberId before switching. Otherwise assertNotEquals would compare the new id with itself.

Nothing in the existing tests is loosened. The raw grading call, the getParent chains and the open-and-click pairs are replaced by helpers that send the same request or return the same view. Every existing assertion stays as written. The new helpers use only what the file already uses: shownText, click, find, waitFor, next and api. The only new JUnit call is assertNotEquals, which the static import of Assert already covers.

@@ -58,13 +58,19 @@
 @Config(qualifiers = "w400dp-h1400dp")
 public class SubjectiveTest {
     /**
-     * Read after each login; every api call passes it, so seeded answers, requests and grades
-     * belong to the member whose screens the test opens.
+     * Read after each login, including a switch to a second member within a test; every api call
+     * passes it, so seeded answers, requests and grades belong to the member whose screens the
+     * test opens.
      */
     int memberId;
 
     @Before
     public void member() {
+        switchMember();
+    }
+
+    /** Logs a new member in; screens opened and data seeded afterwards belong to that member. */
+    void switchMember() {
         // The id must be read after loginNewMember, because it comes from BaseApp's model.
         loginNewMember();
         memberId = BaseApp.getModel().getId();
@@ -103,6 +109,11 @@
         if (correction) api("requestCorrection", "topicId", topicId, "memberId", memberId);
     }
 
+    /** The teacher's side grades a requested answer; grading the same case again replaces the grade. */
+    void graded(String topicId, int score, String content) throws Exception {
+        api("teacherCorrect", "topicId", topicId, "memberId", memberId, "score", String.valueOf(score), "content", content);
+    }
+
     /** The first view with this id that is on screen (pager pages beside the current one are not), or null. */
     static View shown(Activity activity, int id) {
         return shown(activity.getWindow().getDecorView(), v -> v.getId() == id);
@@ -190,6 +201,27 @@
         click(find(main, R.id.ll_cuoti));
         click(find(main, R.id.ll_zhuguantipigai));
         return next(main, PigaiActivity.class);
+    }
+
+    /** The correction entry holding this text: two levels above the text is the entry's root, where tv_move is. */
+    static View entry(Activity activity, String text) {
+        return (View) shownText(activity, text).getParent().getParent();
+    }
+
+    /** Mistake-book tab, 主观题批改, switched to its subject tab. */
+    static PigaiActivity openCorrectedSubjects() {
+        PigaiActivity pigai = openCorrections();
+        click(find(pigai, R.id.tv_kemu));
+        return pigai;
+    }
+
+    /** From the subject tab, the screen with one subject's corrections. */
+    static ZhuguantiPigaiKemuActivity openCorrectedSubject(String subject) {
+        PigaiActivity pigai = openCorrectedSubjects();
+        // The subject list arrives asynchronously, as on the case side.
+        waitFor(() -> shownText(pigai, subject) != null);
+        click((View) shownText(pigai, subject).getParent());
+        return next(pigai, ZhuguantiPigaiKemuActivity.class);
     }
 
     @Test
@@ -308,7 +340,7 @@
         answered("9001", "[\"归丙\",\"违约责任\"]", true);
         answered("9003", "[\"抢劫罪\",\"属于\"]", true);
         answered("9004", "[\"不合法\"]", false);
-        api("teacherCorrect", "topicId", "9001", "memberId", memberId, "score", "85", "content", "要点齐全");
+        graded("9001", 85, "要点齐全");
 
         PigaiActivity pigai = openCorrections();
         waitFor(() -> texts(pigai).contains("老师评分：85分"));
@@ -317,17 +349,16 @@
         assertTrue(screen.contains("待批改")); // 9003, not graded yet
         // Per-question answers stay folded until an entry is tapped.
         assertFalse(screen.contains("违约责任"));
-        // Two getParent calls climb from the text to the entry's root view, where tv_move is
-        // found.
-        View notRequested = (View) shownText(pigai, "市场监管局").getParent().getParent();
+        // entry climbs from the text to the entry's root view, where tv_move is found.
+        View notRequested = entry(pigai, "市场监管局");
         assertFalse(notRequested.findViewById(R.id.tv_move).isShown()); // nothing to withdraw
 
-        click((View) shownText(pigai, "老师评分：85分").getParent().getParent()); // unfolds the answers per question
+        click(entry(pigai, "老师评分：85分")); // unfolds the answers per question
         idleFor(1000);
         assertTrue(texts(pigai).contains("违约责任"));
         assertTrue(texts(pigai).contains("乙与甲的买卖合同有效"));
 
-        click(((View) shownText(pigai, "老师评分：85分").getParent().getParent()).findViewById(R.id.tv_move));
+        click(entry(pigai, "老师评分：85分").findViewById(R.id.tv_move));
         // Withdrawing the only graded entry removes every 老师评分 line, while the ungraded entry
         // below stays.
         waitFor(() -> !texts(pigai).contains("老师评分"));
@@ -340,9 +371,63 @@
     }
 
     @Test
+    public void withdrawingAPendingRequestTakesItOffTheServer() throws Exception {
+        // Seeded state: 9003 answered and requested but not graded; 9002 answered and requested,
+        // so the list still has an entry once 9003 is gone.
+        answered("9003", "[\"抢劫罪\",\"属于\"]", true);
+        answered("9002", "[\"能\",\"向张某追偿\"]", true);
+        PigaiActivity subjects = openCorrectedSubjects();
+        waitFor(() -> shownText(subjects, "刑法") != null);
+
+        PigaiActivity pigai = openCorrections();
+        waitFor(() -> texts(pigai).contains("赵某深夜入户盗窃"));
+        assertFalse(texts(pigai).contains("老师评分")); // nothing is graded yet
+        View pending = entry(pigai, "赵某深夜入户盗窃");
+        // A request the teacher has not graded yet can still be withdrawn.
+        assertTrue(pending.findViewById(R.id.tv_move).isShown());
+
+        click(pending.findViewById(R.id.tv_move));
+        waitFor(() -> !texts(pigai).contains("赵某深夜入户盗窃"));
+        assertTrue(texts(pigai).contains("张某向李某借款"));
+
+        // A new screen reloads from the server, so the server deleted the withdrawn answer.
+        PigaiActivity reopened = openCorrections();
+        waitFor(() -> texts(reopened).contains("张某向李某借款"));
+        assertFalse(texts(reopened).contains("赵某深夜入户盗窃"));
+        // With its only answer gone, 刑法 leaves the subject tab too.
+        PigaiActivity after = openCorrectedSubjects();
+        waitFor(() -> shownText(after, "民法") != null);
+        assertFalse(texts(after).contains("刑法"));
+    }
+
+    @Test
+    public void subjectScreenShowsTheTeachersGradeAndASecondGradeReplacesIt() throws Exception {
+        // Both cases belong to 民法; only 9001 is graded.
+        answered("9001", "[\"归丙\",\"违约责任\"]", true);
+        answered("9002", "[\"能\",\"向张某追偿\"]", true);
+        graded("9001", 85, "要点齐全");
+
+        ZhuguantiPigaiKemuActivity kemu = openCorrectedSubject("民法");
+        waitFor(() -> texts(kemu).contains("老师评分：85分"));
+        assertTrue(texts(kemu).contains("老师评语：要点齐全"));
+        assertTrue(texts(kemu).contains("待批改")); // 9002, not graded yet
+
+        // The teacher grades the same case again; new screens show only the newer grade.
+        graded("9001", 92, "论证完整");
+        ZhuguantiPigaiKemuActivity regraded = openCorrectedSubject("民法");
+        waitFor(() -> texts(regraded).contains("老师评分：92分"));
+        assertTrue(texts(regraded).contains("老师评语：论证完整"));
+        assertFalse(texts(regraded).contains("老师评分：85分"));
+        assertFalse(texts(regraded).contains("要点齐全"));
+
+        PigaiActivity pigai = openCorrections();
+        waitFor(() -> texts(pigai).contains("老师评分：92分"));
+        assertFalse(texts(pigai).contains("老师评分：85分"));
+    }
+
+    @Test
     public void subjectTabListsTheSubjectsAnsweredAndOpensOneSubjectsAnswers() throws Exception {
-        PigaiActivity empty = openCorrections();
-        click(find(empty, R.id.tv_kemu));
+        PigaiActivity empty = openCorrectedSubjects();
         Thread.sleep(500); // the empty reply shows nothing to wait for
         assertTrue(texts(empty).contains("主观题批改"));
         // A member with no answers gets no subjects, while the page header still shows.
@@ -350,8 +435,7 @@
 
         answered("9002", "[\"能\",\"向张某追偿\"]", true);
         answered("9004", "[\"不合法\"]", false);
-        PigaiActivity pigai = openCorrections();
-        click(find(pigai, R.id.tv_kemu));
+        PigaiActivity pigai = openCorrectedSubjects();
         waitFor(() -> shownText(pigai, "民法") != null);
         assertTrue(texts(pigai).contains("行政法与行政诉讼法"));
         // 9004 had no correction request but its subject is still listed, while a subject with no
@@ -381,4 +465,28 @@
         screen.pause().stop().destroy();
         for (Fragment f : cases) assertFalse(EventBus.getDefault().isRegistered(f));
     }
+
+    @Test
+    public void anotherMemberSeesNoneOfTheFirstMembersCorrections() throws Exception {
+        // Seeded for the first member: 9001 requested and graded, 9004 answered with no request.
+        answered("9001", "[\"归丙\",\"违约责任\"]", true);
+        answered("9004", "[\"不合法\"]", false);
+        graded("9001", 85, "要点齐全");
+        PigaiActivity own = openCorrections();
+        waitFor(() -> texts(own).contains("老师评分：85分"));
+        int first = memberId;
+
+        switchMember();
+        assertNotEquals(first, memberId);
+        PigaiActivity other = openCorrections();
+        Thread.sleep(500); // the empty reply shows nothing to wait for
+        assertTrue(texts(other).contains("主观题批改"));
+        assertFalse(texts(other).contains("甲将自己的一幅名画"));
+        assertFalse(texts(other).contains("老师评分"));
+
+        click(find(other, R.id.tv_kemu));
+        Thread.sleep(500);
+        assertFalse(texts(other).contains("民法"));
+        assertFalse(texts(other).contains("行政法与行政诉讼法"));
+    }
 }
